Changing the spacing of a panel that is already active has no visible effect: the child keeps its old margin until something lays the panel out again. A new spacing should show immediately on an active panel, so the margin can be adjusted live. Inactive panels should keep just remembering the value.

The margin is worked out in only one place, inside setBounds, from Dimens.unit and the current spacing. setSpacing does nothing but store the number. On an active panel the stored spacing and the child's actual position therefore disagree until the next setBounds call, and nothing in setSpacing causes one. Element calls setSpacing just before loadAll, when the panel is probably still inactive, so that path works; it is a later change of spacing that goes unnoticed.

Take a unit of 10, an active panel with bounds (0, 0, 100, 50) and spacing 2. The margin is 10 and the child sits at (10, 10, 80, 30). Calling setSpacing(4) today leaves it there. With the change the margin becomes 20 and the child moves to (20, 20, 60, 10) within the same call. If the panel is inactive, the same call still only records 4, and the child is placed with it the next time bounds are set while the panel is active.

I could have setSpacing call setBounds with the panel's own stored bounds, but that writes the bounds back onto themselves just to reach the inset arithmetic. I prefer to let the arithmetic stand as its own private step that reads the stored bounds, with the active check inside it. setBounds stores the four values and then runs that step; setSpacing stores the spacing and runs the same step. Both entry points then share one margin formula and one rule for inactive panels, and setBounds gives the child the same rectangle as before, because the values it reads are the ones it has just stored.

A spacing too large for the panel still yields a negative child size, exactly as setBounds computes it now, and I leave that alone. The signature of setSpacing does not change; the one difference a caller can notice is that the child of an active panel receives a setBounds call straight away. A test should pin the two rectangles above on an active panel, and check that an inactive panel does not touch its child when the spacing changes.

@@ -112,16 +112,21 @@
     this.boundsY = y;
     this.boundsWidth = width;
     this.boundsHeight = height;
-    // When inactive, only the bounds are stored. Example: a unit of 10 with spacing 2 gives a
+    this.layoutInsetChild();
+  }
+
+  // Places the child inside the stored bounds, inset by the current spacing.
+  private void layoutInsetChild() {
+    // When inactive, the child is left alone. Example: a unit of 10 with spacing 2 gives a
     // margin of 10, so bounds (0, 0, 100, 50) give the child (10, 10, 80, 30).
     if (this.active) {
       final float margin = Dimens.unit * 0.5F * spacing;
       final float doubleMargin = 2.0F * margin;
       final Widget widget = this.delegate;
-      final float insetX = x + margin;
-      final float insetY = y + margin;
-      final float insetWidth = width - doubleMargin;
-      final float insetHeight = height - doubleMargin;
+      final float insetX = this.boundsX + margin;
+      final float insetY = this.boundsY + margin;
+      final float insetWidth = this.boundsWidth - doubleMargin;
+      final float insetHeight = this.boundsHeight - doubleMargin;
       widget.setBounds(insetX, insetY, insetWidth, insetHeight);
     }
   }
@@ -136,8 +141,10 @@
     this.onActiveChanged(true);
   }
 
+  // An active panel moves its child to the new margin at once; an inactive one keeps the value.
   public void setSpacing(int spacing) {
     this.spacing = spacing;
+    this.layoutInsetChild();
   }
 
   public final void updateVisibility() {
